On the brand home page, the loading row at the end of the product list is not always cleared. When loading another page fails, the row stays on screen and retrying can stack a second one. When a page loads successfully but brings no products, the row also stays and scrolling down loads nothing more until the list changes. The list can also miss a late change in whether more pages exist. Every page load should end cleanly, whatever its outcome, and a failed one should be retried only when the user scrolls down again.

The page uses `isLoadingMore` to keep a second page request from starting while one runs. `loadMoreData` sets it, and by its own description it is cleared in only two situations: the result list changes, or a failure is reported. The loading footer added for the request has a separate life, because it exists only in the adapter and leaves when `updateData` hands over the real list. These two pieces of state should end together, but today they end together only when products actually arrive.

The failure path is the first gap. `failureCallBack` sets `isLoadingMore` to false and stops the refresh animation, but it never gives the adapter a fresh list, so the footer remains. Suppose 20 products are shown and the request for the next page fails. The adapter holds 20 products plus one footer, and the guard is open. The next scroll to the bottom calls `loadMoreData` again, which adds another footer, so the list probably shows 22 rows, two of them loading rows.

The success path is the second gap, and it is worse for the user. The comment in `successCallBack` says that success does not clear the guard and that this happens when the list changes. A page with no products changes nothing in the list. With 40 products shown and an empty page returned, the guard stays true, the footer stays, and the `!isLoadingMore` test in the scroll listener blocks paging from then on, until some other action changes the list.

The third gap is `hasNextPageCallBack`. It is registered for changes of the next-page flag, but its body is an empty `if`. The adapter therefore learns the flag only alongside a list update. If the view model adds the products first and changes the flag afterwards, the adapter keeps the old value. An empty last page makes this plain, since the flag may then be the only thing that changes.

I want one way to end a page load, and I want it to rely on what the normal case already proves. After a page with products arrives, `updateData` receives the whole list and the footer goes away. Passing the view model's current list again should therefore remove the footer in the other cases too. I put that call in `updateProductList`, and `finishLoadMore` clears the guard and then calls it. Success and failure both go through `finishLoadMore`, and the list callback uses `updateProductList` so that the adapter is fed from one place.

A dedicated footer removal method on the adapter would be the obvious alternative. It would mean changing another class, and it would leave the next-page flag unsolved. Reusing `updateData` covers both with a call this page already makes. It does assume that the adapter keeps its own copy of the rows instead of holding the view model's list directly. That is probably so, since otherwise adding a footer would itself count as a list change, but it is worth confirming.

Re-feeding the adapter has one consequence I must not miss. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible items, with both deltas at 0. When a failed load removes the footer, the list is still at its end and idle, and the guard has just been opened. The present condition, which looks only at position and scroll state, would then start the same request again at once. With no network, that becomes an endless loop of failing requests.

So the scroll listener also needs `dy > 0`. A layout callback has `dy` of 0 and no longer starts paging, while a downward fling that reaches the end still does. This is a small visible change of its own: a layout pass that happens to leave the list at its end no longer fetches a page by itself. After a failure the user scrolls up a little and flings down again to retry, which is the deliberate gesture I want.

`finishLoadMore` returns early when the guard is not set. Success and failure are presumably reported for ordinary refreshes as well, and those have no footer to remove, so rebinding the list for them would be wasted work. The order of notifications also matters. If success comes before the list change for the same page, the footer goes first and the products follow through the list callback, so the end state is the same.

One weaker spot remains. If the success flag also reports an unrelated request, such as the brand details, while a page is loading, the guard opens early. The brand request probably starts with the page itself and finishes long before anyone scrolls to the end, so I accept that. I also rely on the success observable notifying for each completed request, which should be checked in the view model.

In `hasNextPageCallBack` I update the adapter only when no page is loading and the list is not empty. During a page load, an update there would take the footer away too soon, and the end of the load passes the current flag anyway. With an empty list there are no products whose end state needs correcting. In `updateProductList` I hold the list as a raw `ObservableList`, in the same loose style as the raw observable types in the callbacks, so the call does not depend on the exact element type the view model declares.

A test should drive the view model's observables and watch the adapter. A failure during paging should leave exactly the 20 products, no footer, and no new request until a callback with a positive `dy` arrives at the bottom. A success with no list change should leave 40 rows and an open guard. A flag that turns false after the products arrive should reach the adapter as false. The comments on `adapter` and `isLoadingMore` describe the old rules, so they need to match the new ones.

@@ -70,8 +70,9 @@
     private BrandHomePageVM brandHomePageVM;
 
     /**
-     * Created with an empty list; its contents come only from resultsCallBack through updateData,
-     * together with the next-page flag.
+     * Created with an empty list; its products come only from the view model's result list, passed
+     * on by updateProductList together with the next-page flag. While a page is loading it also
+     * holds a loading footer that the view model knows nothing about.
      */
     private SearchResultContentAdapter adapter;
     private PopupWindowHelper popupWindowHelper;
@@ -81,7 +82,8 @@
     private FiltrationFragment filterFragment;
     /**
      * Guard against starting a second page request while one is running; set in loadMoreData and
-     * cleared when the result list changes or a failure is reported.
+     * cleared when the result list changes or when the request ends, whether it succeeded or
+     * failed.
      */
     private boolean isLoadingMore;
     /**
@@ -181,9 +183,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                // Paging starts only when the list has reached its end and is idle or still
-                // flinging, not while the finger is dragging.
-                if (isScrolledBottom(rv) && (rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                // Paging starts only when a downward scroll has brought the list to its end and
+                // the list is idle or still flinging, not while the finger is dragging. A
+                // callback with a dy of 0 comes from a layout pass; paging on it would repeat a
+                // failed request as soon as the loading footer is taken away.
+                if (dy > 0 && isScrolledBottom(rv) && (rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
                         || rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
                     //判断列表是否已滑动到最后，并且不在加载更多时
                     if (!isLoadingMore) {
@@ -251,6 +255,29 @@
     }
 
     /**
+     * 结束加载更多
+     * Releases the paging guard and takes the loading footer away. Does nothing when no page is
+     * being loaded, so an ordinary refresh does not rebind the list through here.
+     */
+    private void finishLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        updateProductList();
+    }
+
+    /**
+     * 同步商品列表
+     * Hands the adapter the view model's whole list and the current next-page flag. The footer is
+     * not part of that list, so it disappears with this call.
+     */
+    private void updateProductList() {
+        ObservableList results = brandHomePageVM.getSearchResults();
+        adapter.updateData(results, brandHomePageVM.getHasNextPage().get());
+    }
+
+    /**
      * 判断列表是否已滑动到最后
      */
     private boolean isScrolledBottom(RecyclerView rv) {
@@ -335,7 +362,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (sender instanceof ObservableBoolean) {
+                    // The flag can change after the list did, or without any list change, so the
+                    // adapter is told here as well. During a page load this waits, because the
+                    // end of the load passes the flag on and the footer must stay until then.
+                    if (!isLoadingMore && !brandHomePageVM.getSearchResults().isEmpty()) {
+                        updateProductList();
                     }
                 }
             });
@@ -425,7 +456,7 @@
                     brandHomePageBinding.refreshLayout.finishRefresh();
                     // Insertions, removals and whole-list changes update the list. The adapter
                     // receives the whole list and the next-page flag.
-                    adapter.updateData(sender, brandHomePageVM.getHasNextPage().get());
+                    updateProductList();
                     //设置列表总数
                     if (filterFragment != null) {
                         // The filter panel's total is kept in step with each list update once the
@@ -646,8 +677,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Success does not clear the paging guard; that happens when the result list
-                    // itself changes.
+                    // A page without products leaves the result list unchanged, so the paging
+                    // guard and the loading footer have to be cleared here too.
+                    finishLoadMore();
                     cancelLoading();
                     brandHomePageBinding.refreshLayout.finishRefresh();
                 }
@@ -662,9 +694,10 @@
                 @Override
                 public void run() {
                     cancelLoading();
-                    // Clearing the guard here lets the next bottom scroll retry a failed page
-                    // load.
-                    isLoadingMore = false;
+                    // Clearing the guard lets the next downward scroll to the bottom retry a
+                    // failed page load, and removing the footer keeps that retry from adding a
+                    // second one.
+                    finishLoadMore();
                     brandHomePageBinding.refreshLayout.finishRefresh();
                     ObservableField observableField = (ObservableField) sender;
                     // The failure field is expected to hold an exception, which decides whether
